Every adapter this class builds rewrites upstream failures of the adapted Observable, Single or Completable into ApiExceptions, and there is no way to opt out. Some callers want the original throwable as the underlying call adapter produced it, for example to decide on retries from the raw failure type. They still want unsuccessful responses rejected when response checking is on. Today the only alternative is bypassing this adapter and losing that response check. The adapter should optionally leave upstream failures untouched. Existing construction must keep mapping errors exactly as it does now.

Today `adapt` delegates and then rebuilds the delegate's result. The error mapping sits in a different place for each of the three supported kinds. For an Observable, `adaptObservable` lifts the source's `a_4` through `OperatorOnErrorResumeNextViaFunction` with an `ErrorToObservableMapper`. For a Single, `adaptSingle` builds a `j0.s` over an `f2` with an `ErrorToSingleFunction`. For a Completable, `adaptCompletable` hands a `j0.e` built from the source and an `ApiErrorFunction` to `rx.Completable.create`. None of these steps is conditional. The only switch the class has, `resumeOnError`, controls the separate success-side check, where each item is treated as a `retrofit2.Response` and unsuccessful ones fail.

So the two concerns, rewriting failures and rejecting unsuccessful responses, are tied together in a way callers cannot undo. A caller that wants the response check without error rewriting has no configuration that gives it. Passing `resumeOnError` as false does not help, because it removes the response check and keeps the rewriting. Skipping this adapter and using the delegate directly loses the check as well.

I want a second boolean that controls the error-mapping step only, kept separate from `resumeOnError`. I'll call it `mapErrors` and store it as a public final field next to the others, with a comment saying what false means. The existing four-argument constructor stays and chains to a new five-argument one with `mapErrors` set to true. Both factories that build this adapter use the four-argument form, so they keep compiling and keep getting mapped errors with no change in behaviour.

I considered folding the choice into `resumeOnError` as a three-way mode, but that would change the meaning of a flag that callers already pass positionally. Those callers include one that passes an `isResult` value. I also considered deciding the mapping inside the mapper classes. Those classes live elsewhere, and the rewriting they do is correct for the callers that want it. The decision about whether to apply them belongs here, where the pipelines are assembled.

Inside each helper the change has the same shape. I start from the delegate's result as the source and only wrap it in the error-mapping stage when `mapErrors` is true. The success-side stage, where it applies, then goes on top of that source instead of on top of the always-mapped value. In `adaptObservable` the lifted `j0.l.S(...)` becomes conditional, and with `resumeOnError` the `v(mapSuccess)` call runs on whichever source results. In `adaptSingle` the `j0.s` over `f2` becomes conditional. `SingleOnSubscribeMap` then receives the resulting source, and the wrapping in `j0.s`, `j0.r` and `j0.s` stays as it is. In `adaptCompletable` there is no success-side stage at all, so with mapping off the delegate's Completable comes back unchanged.

The local names no longer fit. `mappedError` would be misleading when nothing was mapped, so I rename it to `source` in both places. The comment in `adaptSingle` says the result without resume is "the error-mapped j0.s built over f2", which would become false, so I reword it to cover both cases. The class header says failures always become ApiExceptions, and I extend it to describe the new option. The `resumeOnError` field comment says `adaptCompletable` never reads it, and that stays true because only the new flag is passed there.

One subtlety is that `ResponseToSingleMapper` and `ResponseToObservableMapper` are still built from `errorMapper` and `retrofit` when `mapErrors` is false. That is intended. Per the existing comment, an unsuccessful Response still produces `j0.l.s` of an ApiException. Turning off upstream error mapping should not turn off the rejection of unsuccessful responses, which is a separate decision that `resumeOnError` already owns. The net effect is that with mapping off, an ApiException can only come from the response check. Every other failure arrives exactly as the delegate emitted it.

Consider an Observable whose delegate fails with an I/O error before any response arrives, with `resumeOnError` set. Today the subscriber receives whatever `ErrorToObservableMapper` returns for that throwable, which per the header is an ApiException. With `mapErrors` false the lift is skipped. `source` is the delegate's observable, `v(mapSuccess)` never sees an item, and the subscriber receives the original I/O exception. If the same delegate instead emits a Response with an unsuccessful status, then both today and with mapping off, `ResponseToObservableMapper` yields the failing `j0.l.s`. The caller still sees an ApiException there.

Take a Single with `resumeOnError` false and `mapErrors` false, whose delegate fails with an arbitrary runtime exception. Today the caller gets a `j0.s` over `f2` whose failure passes through `ErrorToSingleFunction`. Afterwards `adaptSingle` returns the delegate's own `j0.s` instance untouched, so the failure is the original exception. When both flags are false, `adapt` effectively passes every supported kind through unchanged. It still rejects any other result with the same IllegalStateException message, and I keep that behaviour so the supported set does not depend on the flags.

There are edge cases to watch. A Completable never reads `resumeOnError`, so with mapping off it is returned as the same object the delegate produced. Because the four-argument constructor fixes the new flag at true, the default path builds exactly the same chain of objects as today. A null delegate result still fails at `getClass` as the existing comment describes, and I leave that alone.

A test should cover the three kinds with the new flag off and on. With the flag off and `resumeOnError` false, the returned object should be the very instance the delegate returned, for all three kinds. With the flag off and `resumeOnError` true, an upstream failure should arrive with its original type, while an unsuccessful Response should still fail with an ApiException. Through the four-argument constructor, an upstream failure should still be mapped, which pins the compatibility of existing callers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit CallAdapter for the RxJava 1 types that wraps another adapter. adapt first delegates,
  * then rebuilds the returned j0.l, j0.s or rx.Completable so that failures become ApiExceptions
- * from ApiCallAdapterFactory.mapError. With resumeOnError set, j0.l and j0.s results are also
+ * from ApiCallAdapterFactory.mapError, unless mapErrors is false, in which case upstream failures
+ * reach subscribers unchanged. With resumeOnError set, j0.l and j0.s results are also
  * treated as retrofit2.Response values, so unsuccessful responses fail through mapErrorResponse.
  * Any other delegate result is rejected when adapt runs.
  */
@@ -19,14 +20,24 @@
     // When true, each emitted item of a j0.l or j0.s is cast to retrofit2.Response and checked
     // with isSuccessful; adaptCompletable never reads it.
     public final boolean resumeOnError;
+    // When false, upstream failures of a j0.l, j0.s or rx.Completable are passed on as they are
+    // instead of being mapped; the resumeOnError response check still applies.
+    public final boolean mapErrors;
     public final retrofit2.CallAdapter delegate;
 
     public ObservableCallAdapter(ApiCallAdapterFactory errorMapper, retrofit2.CallAdapter delegate,
                                  retrofit2.Retrofit retrofit, boolean resumeOnError) {
+        this(errorMapper, delegate, retrofit, resumeOnError, true);
+    }
+
+    public ObservableCallAdapter(ApiCallAdapterFactory errorMapper, retrofit2.CallAdapter delegate,
+                                 retrofit2.Retrofit retrofit, boolean resumeOnError,
+                                 boolean mapErrors) {
         this.errorMapper = errorMapper;
         this.delegate = delegate;
         this.retrofit = retrofit;
         this.resumeOnError = resumeOnError;
+        this.mapErrors = mapErrors;
     }
 
     @Override
@@ -38,11 +49,14 @@
     public Object adapt(final retrofit2.Call<Object> call) {
         Object adapted = this.delegate.adapt(call);
         if (adapted instanceof j0.l) {
-            return adaptObservable(this.errorMapper, (j0.l) adapted, this.retrofit, this.resumeOnError);
+            return adaptObservable(this.errorMapper, (j0.l) adapted, this.retrofit, this.resumeOnError,
+                    this.mapErrors);
         } else if (adapted instanceof j0.s) {
-            return adaptSingle(this.errorMapper, (j0.s) adapted, this.retrofit, this.resumeOnError);
+            return adaptSingle(this.errorMapper, (j0.s) adapted, this.retrofit, this.resumeOnError,
+                    this.mapErrors);
         } else if (adapted instanceof rx.Completable) {
-            return adaptCompletable(this.errorMapper, (rx.Completable) adapted, this.retrofit);
+            return adaptCompletable(this.errorMapper, (rx.Completable) adapted, this.retrofit,
+                    this.mapErrors);
         } else {
             // Reached for any other delegate result; a null result would throw
             // NullPointerException at getClass rather than this exception.
@@ -52,7 +66,12 @@
 
     private static rx.Completable adaptCompletable(ApiCallAdapterFactory errorMapper,
                                          rx.Completable completable,
-                                         retrofit2.Retrofit retrofit) {
+                                         retrofit2.Retrofit retrofit,
+                                         boolean mapErrors) {
+        if (!mapErrors) {
+            // No response check applies to a Completable, so it is returned as the delegate built it.
+            return completable;
+        }
         ApiErrorFunction mapError = new ApiErrorFunction(errorMapper, retrofit);
         // Only error mapping is applied here: the j0.e built from the source and ApiErrorFunction
         // is handed to rx.Completable.create.
@@ -62,41 +81,48 @@
     private static j0.s adaptSingle(ApiCallAdapterFactory errorMapper,
                                     j0.s single,
                                     retrofit2.Retrofit retrofit,
-                                    boolean resumeOnError) {
-        ErrorToSingleFunction mapError = new ErrorToSingleFunction(errorMapper, retrofit);
-        j0.s mappedError =
-                new j0.s<>(new f2<>(single, mapError));
-        // Without resume, the error-mapped j0.s built over f2 is returned as is. With resume,
-        // ResponseToSingleMapper is applied through SingleOnSubscribeMap, and the result is
-        // wrapped again in j0.s, j0.r and j0.s.
+                                    boolean resumeOnError,
+                                    boolean mapErrors) {
+        j0.s source = single;
+        if (mapErrors) {
+            ErrorToSingleFunction mapError = new ErrorToSingleFunction(errorMapper, retrofit);
+            source = new j0.s<>(new f2<>(single, mapError));
+        }
+        // Without resume, the source is returned as is: the error-mapped j0.s built over f2, or
+        // the delegate's own j0.s when mapErrors is false. With resume, ResponseToSingleMapper is
+        // applied through SingleOnSubscribeMap, and the result is wrapped again in j0.s, j0.r and j0.s.
         if (!resumeOnError) {
-            return mappedError;
+            return source;
         } else {
             ResponseToSingleMapper mapSuccess =
                     new ResponseToSingleMapper(errorMapper, retrofit);
             return new j0.s<>(
                     new j0.r(new j0.s<>(new SingleOnSubscribeMap<>(
-                            mappedError, mapSuccess))));
+                            source, mapSuccess))));
         }
     }
 
     private static j0.l adaptObservable(ApiCallAdapterFactory errorMapper,
                                         j0.l observable,
                                         retrofit2.Retrofit retrofit,
-                                        boolean resumeOnError) {
-        ErrorToObservableMapper mapError = new ErrorToObservableMapper(errorMapper, retrofit);
-        // Lifts the source's a_4 with OperatorOnErrorResumeNextViaFunction, so an upstream error
-        // is replaced by whatever ErrorToObservableMapper returns for it.
-        j0.l mappedError = j0.l.S(
-                new rx.internal.operators.OnSubscribeLift<>(observable.a_4, new rx.internal.operators.OperatorOnErrorResumeNextViaFunction<>(mapError)));
+                                        boolean resumeOnError,
+                                        boolean mapErrors) {
+        j0.l source = observable;
+        if (mapErrors) {
+            ErrorToObservableMapper mapError = new ErrorToObservableMapper(errorMapper, retrofit);
+            // Lifts the source's a_4 with OperatorOnErrorResumeNextViaFunction, so an upstream error
+            // is replaced by whatever ErrorToObservableMapper returns for it.
+            source = j0.l.S(
+                    new rx.internal.operators.OnSubscribeLift<>(observable.a_4, new rx.internal.operators.OperatorOnErrorResumeNextViaFunction<>(mapError)));
+        }
         if (resumeOnError) {
             ResponseToObservableMapper mapSuccess =
                     new ResponseToObservableMapper(errorMapper, retrofit);
             // For an unsuccessful Response, ResponseToObservableMapper yields j0.l.s of an
             // ApiException; otherwise it yields a j0.z.e.k holding the response.
-            return mappedError.v(mapSuccess);
+            return source.v(mapSuccess);
         } else {
-            return mappedError;
+            return source;
         }
     }
 }
